On the library screen, the tags shown can belong to a different library than the selected tab. After a tab switch the old library's tags stay up, and stay tappable, until the new list arrives, and they remain if that load fails. A late response for one library can also be stored and drawn as the other. In manage mode a tap could then delete by an id from the wrong library. The tags shown, and the entries they act on, should always belong to the selected tab, with both libraries following one set of drawing and tap rules.

The screen has one flow layout and two lists, listjiancha and listxiedai, and the field type says which of them is selected. The trouble is that type changes the moment a tab is pressed, while the tags and their click listener only change when a response has been handled or the manage button is pressed. Between those two moments the field and the screen disagree, and nothing in the click handling notices.

The tab handler shows the first gap. It sets type, calls getKU and switches view1 and view2, but it does not touch the tags. The tab marker therefore moves at once while the old library's entries stay under it. If the response carries a code other than "0", onNext draws nothing, so the mismatch is no longer brief: it outlasts the request.

The second gap is in getKU. It puts type in the request map, then reads the field again in onNext to decide which list to fill. Those are two reads at different times. If the user changes tabs in between, the answer to the first request is filed under the second library. The loading state may block most taps meanwhile, which I would still have to check, but correctness here should not hang on a loading indicator.

Take manage mode with listjiancha holding A with id 5, B with id 7 and the placeholder. The user presses the other tab and the load fails. Type is now "1", yet A and B are still drawn and the listener still reads listjiancha. A tap at position 1 sets id to "7" and calls delChangJing, which probably sends the current type along with it. That asks for entry 7 of the wrong library.

Under the new lines the same press sets type to "1" and calls xiedai before getKU. If listxiedai has never been loaded, the layout is cleared and there is nothing left to tap. If it already holds C with id 9 and the placeholder, C is drawn straight away and a tap at position 0 sets id to "9", which matches the selected library whether or not the new load succeeds.

For the late response, suppose a request for "0" is in flight when the user presses the second tab, and it comes back with A and B. Today onNext sees type "1", stores those entries in listxiedai and draws them there. A response for "1" arriving afterwards would repair that, but one that arrived earlier is overwritten. With the type fixed when the request is built, A and B go to listjiancha and the visible tags are left alone.

I keep the late response instead of discarding it. It is a valid list for its own library, and storing it means the next switch back can draw something recent immediately. Only the drawing depends on the selected tab, so onNext fills the list by the requested type and then compares that type with the field before calling jiancha or xiedai.

Drawing on a tab switch needs one more rule to change. Both drawing methods do nothing when their list is empty, because everything, including clearViews, sits inside the size check. Calling xiedai before its first load would therefore leave the other library's tags in place. Clearing has to happen before the size check, so that an unloaded library looks empty rather than borrowing its neighbour's entries.

That rule would have to go into both methods, and they are the same code apart from the list they read. Keeping two copies means every correction of this sort has to be made twice, and this is a natural moment to stop that. I move the body into a private drawKu that takes the list, and leave jiancha and xiedai as public methods that pass their own field, so existing calls to them keep working.

The listener then reads the list it was drawn from. That is safe because a successful load for the selected type replaces the field and redraws at once, which sets a listener over the new list whenever there are tags to tap. A load for the other type replaces a list that has no tags on screen. Neither case leaves a visible tag paired with an outdated index.

I considered disabling taps until the new list arrives. That would cover the waiting period but not the failed load, where the screen would be stuck with dead tags from the wrong library. I also considered binding each tag to its own type, so a stale tag would delete correctly. The user would still see one library's entries under the other's tab, so the display itself has to be right.

The cost is a small visible change. Switching to a library that has not loaded shows an empty layout, without the add tag, until its response arrives; if that load fails it stays empty, and pressing the tab again retries. I think that is more honest than offering an add tag that belongs to the other list. Switching back to a loaded library draws its stored entries first and then draws again when the fresh list comes in.

The rest of the drawing stays as it is: the placeholder with id -1 becomes the add tag in normal mode, ends the loop in manage mode, and a list holding only the placeholder gives an empty layout in manage mode. Outside callers open the screen through show, and the view binding forwards clicks to OnClick; both keep their signatures. A few comments tie the response to the current type, so those need to describe the requested type instead.

Tests should pin down three things. After a switch whose load returns a failure code, no entry of the previous library remains, and entries already stored for the new one are shown. A response for "0" delivered while "1" is selected ends up in listjiancha and changes neither listxiedai nor the tags. And in manage mode, a tap straight after a switch picks its id from the newly selected library's list.

@@ -1,7 +1,8 @@
 /*
  * Edits two named libraries, selected by type "0" and "1" and drawn as tags in one shared flow
  * layout. getKU loads the list for the current type, appends a placeholder entry with id -1, and
- * redraws it through jiancha or xiedai. In normal mode the placeholder becomes an add tag whose
+ * redraws it through jiancha or xiedai if that type is still selected when the response arrives.
+ * Both draw through drawKu. In normal mode the placeholder becomes an add tag whose
  * dialog feeds getAddKU. In manage mode, toggled by the title's right button, the placeholder is
  * left out and tapping an entry deletes it through delChangJing. Both add and delete reload
  * through getKU on success, so the tags are redrawn from the server's list.
@@ -124,18 +125,27 @@
     }
 
     public void jiancha() {
-        // The list is empty only before the first response arrives, since each load appends the
-        // placeholder; until then nothing is drawn.
-        if (listjiancha.size() > 0) {
-            viewBinding.AutoFlowLayoutKu.setMultiChecked(true);
-            // Old tags are removed first because the layout is shared with xiedai.
-            viewBinding.AutoFlowLayoutKu.clearViews();
+        drawKu(listjiancha);
+    }
+
+    /**
+     * Replaces all tags in the shared layout with the entries of list, which must be the list of
+     * the current type; taps act on that same list.
+     */
+    private void drawKu(final List<XieDaiBean> list) {
+        viewBinding.AutoFlowLayoutKu.setMultiChecked(true);
+        // Old tags are removed even when list is empty, because they may belong to the other
+        // library.
+        viewBinding.AutoFlowLayoutKu.clearViews();
+        // The list is empty only before its first response arrives, since each load appends the
+        // placeholder; until then the layout stays empty.
+        if (list.size() > 0) {
             // A list holding only the placeholder has nothing to delete, so manage mode shows an
             // empty layout.
-            if (guanli && listjiancha.size() == 1) {
+            if (guanli && list.size() == 1) {
                 return;
             }
-            for (int i = 0; i < listjiancha.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 View viewtag = LayoutInflater.from(mContext).inflate(R.layout.item_jiancha, null);
                 TextView nameTextView = viewtag.findViewById(R.id.tv_title);
                 CardView cardView = viewtag.findViewById(R.id.lay_item);
@@ -144,8 +154,8 @@
                 ImageView im_tianjia = viewtag.findViewById(R.id.im_tianjia);
                 im_shanchu.setImageResource(R.mipmap.k_shanchu);
                 // The placeholder has no name, so its title is left unset.
-                if (listjiancha.get(i).getId() != -1) {
-                    nameTextView.setText(listjiancha.get(i).getName());
+                if (list.get(i).getId() != -1) {
+                    nameTextView.setText(list.get(i).getName());
                 }
                 if (guanli) {
                     im_shanchu.setVisibility(View.VISIBLE);
@@ -153,13 +163,13 @@
                     im_shanchu.setVisibility(View.GONE);
                 }
                 // In normal mode the placeholder shows the add icon in place of its title area.
-                if (listjiancha.get(i).getId() == -1 && !guanli) {
+                if (list.get(i).getId() == -1 && !guanli) {
                     lay_1.setVisibility(View.GONE);
                     im_tianjia.setVisibility(View.VISIBLE);
                 }
                 // The placeholder is last, so stopping here drops only it; the click listener
                 // below is still set for this list.
-                if (listjiancha.get(i).getId() == -1 && guanli) {
+                if (list.get(i).getId() == -1 && guanli) {
                     break;
                 }
                 viewBinding.AutoFlowLayoutKu.addView(viewtag);
@@ -170,7 +180,7 @@
             viewBinding.AutoFlowLayoutKu.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    if (listjiancha.get(position).getId() == -1 && !guanli) {
+                    if (list.get(position).getId() == -1 && !guanli) {
                         // The dialog receives the current type; its result becomes name and is
                         // added through getAddKU.
                         new EditTextDialog(viewBinding.AutoFlowLayoutKu, type, "",
@@ -182,7 +192,7 @@
                                     }
                                 });
                     } else if (guanli) {
-                        id = listjiancha.get(position).getId() + "";
+                        id = list.get(position).getId() + "";
                         delChangJing();
                     }
                 }
@@ -194,75 +204,27 @@
      * Applies the same drawing and click rules as jiancha to listxiedai, for type "1".
      */
     public void xiedai() {
-        if (listxiedai.size() > 0) {
-            viewBinding.AutoFlowLayoutKu.setMultiChecked(true);
-            viewBinding.AutoFlowLayoutKu.clearViews();
-            if (guanli && listxiedai.size() == 1) {
-                return;
-            }
-            for (int i = 0; i < listxiedai.size(); i++) {
-                View viewtag = LayoutInflater.from(mContext).inflate(R.layout.item_jiancha, null);
-                TextView nameTextView = viewtag.findViewById(R.id.tv_title);
-                CardView cardView = viewtag.findViewById(R.id.lay_item);
-                LinearLayout lay_1 = viewtag.findViewById(R.id.lay_1);
-                ImageView im_shanchu = viewtag.findViewById(R.id.im_shanchu);
-                ImageView im_tianjia = viewtag.findViewById(R.id.im_tianjia);
-                im_shanchu.setImageResource(R.mipmap.k_shanchu);
-                if (listxiedai.get(i).getId() != -1) {
-                    nameTextView.setText(listxiedai.get(i).getName());
-                }
-                if (guanli) {
-                    im_shanchu.setVisibility(View.VISIBLE);
-                } else {
-                    im_shanchu.setVisibility(View.GONE);
-                }
-                if (listxiedai.get(i).getId() == -1 && !guanli) {
-                    lay_1.setVisibility(View.GONE);
-                    im_tianjia.setVisibility(View.VISIBLE);
-                }
-                // Mirrors the loop in jiancha, including leaving out the placeholder in manage
-                // mode.
-                if (listxiedai.get(i).getId() == -1 && guanli) {
-                    break;
-                }
-                viewBinding.AutoFlowLayoutKu.addView(viewtag);
-            }
-            viewBinding.AutoFlowLayoutKu.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    if (listxiedai.get(position).getId() == -1 && !guanli) {
-                        new EditTextDialog(viewBinding.AutoFlowLayoutKu, type, "",
-                                new EditTextDialog.CallBack() {
-                                    @Override
-                                    public void select(String str) {
-                                        MyLibraryActivity.this.name = str;
-                                        getAddKU();
-                                    }
-                                });
-                    } else if (guanli) {
-                        id = listxiedai.get(position).getId() + "";
-                        delChangJing();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A tab switch sets type before getKU, because getKU reads it both for the request and to
-     * choose which list the response fills; view1 and view2 mark the selected tab.
+        drawKu(listxiedai);
+    }
+
+    /**
+     * A tab switch sets type before getKU, because getKU reads it for the request. The stored list
+     * is drawn at once, so no tag of the other library stays on screen while the load runs or
+     * after it fails; view1 and view2 mark the selected tab.
      */
     @OnClick({R.id.lay_jiancha, R.id.lay_xiedai})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.lay_jiancha:
                 type = "0";
+                jiancha();
                 getKU();
                 viewBinding.view1.setVisibility(View.VISIBLE);
                 viewBinding.view2.setVisibility(View.GONE);
                 break;
             case R.id.lay_xiedai:
                 type = "1";
+                xiedai();
                 getKU();
                 viewBinding.view1.setVisibility(View.GONE);
                 viewBinding.view2.setVisibility(View.VISIBLE);
@@ -271,14 +233,17 @@
     }
 
     /**
-     * On code "0" the response list replaces the stored list for the current type, gets the
-     * placeholder appended and is drawn. Other codes leave the previous list and tags as they
-     * were, onError logs the message, and both ends of the request close the loading state.
+     * On code "0" the response list replaces the stored list for the requested type, gets the
+     * placeholder appended and is drawn if that type is still selected. Other codes leave the
+     * previous list and tags as they were, onError logs the message, and both ends of the request
+     * close the loading state.
      */
     private void getKU() {
         showLoading();
+        // type can change before the response arrives, so the requested value is kept here.
+        final String loadType = type;
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", loadType);
         NetWorkManager.getRequest().getKu(NetWorkManager.getToken(), map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ArrayList<XieDaiBean>>>() {
@@ -290,20 +255,24 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<XieDaiBean>> baseBean) {
                         if (baseBean.getCode().equals("0")) {
-                            if (type.equals("0")) {
+                            if (loadType.equals("0")) {
                                 listjiancha = baseBean.getData();
-                                // The placeholder has only its id set to -1, and jiancha and
-                                // xiedai recognise it by that id alone.
+                                // The placeholder has only its id set to -1, and drawKu
+                                // recognises it by that id alone.
                                 XieDaiBean xd = new XieDaiBean();
                                 xd.setId(-1);
                                 listjiancha.add(xd);
-                                jiancha();
+                                if (loadType.equals(type)) {
+                                    jiancha();
+                                }
                             } else {
                                 listxiedai = baseBean.getData();
                                 XieDaiBean xd = new XieDaiBean();
                                 xd.setId(-1);
                                 listxiedai.add(xd);
-                                xiedai();
+                                if (loadType.equals(type)) {
+                                    xiedai();
+                                }
                             }
                         }
                     }
